Tapping the training row does nothing, with no explanation, while the screen has no application id, so a courier whose application failed to load is stuck. The tap should tell them the application is not loaded and let them load it again or cancel.

The row's click listener opens the training page only when applyId differs from -1. With -1 there is no other branch, so the tap is swallowed without a word. The load that supplies the id is requested at the end of onCreate with execute(-1). If that request fails, or comes back without an id, the field probably stays at -1, and the row is then dead for as long as this screen lives. The only way out is to leave and come back, which nothing on the row suggests.

I want the tap itself to be the way to recover, because that is the moment the courier needs the id. Repeating the load automatically after a failure could loop while the network is down. Starting it silently on a tap would leave the courier guessing why the training page did not open. A small dialog answers both points: it says the application information is not loaded yet and offers a reload or a cancel. The reload issues the same execute(-1) request that onCreate makes, so its result should reach the handling the screen already has. That the use case can be executed more than once is something I still have to check.

With applyId at -1, a tap today produces nothing; afterwards it shows the dialog, and confirming it requests the load once more. With applyId at 42, a tap opens the training address ending in applyid=42 both before and after, since that branch keeps its body. Cancelling starts no request, and a later tap offers the same choice again, so a second failure is not a dead end either.

A tap while the first load is still running also meets -1, which is why the wording says "not yet loaded" and does not claim an error. The comment saying that clicks are ignored stops being true and has to change with the behaviour. A test should pin down that a tap at -1 opens no page and shows the dialog, that only the positive button triggers a load, and that a real id goes straight to the training page.

@@ -50,8 +50,10 @@
         toolbar.setOnClickListener { onBackPressed() }
 
         layout_start_training.setOnClickListener {
-            // Clicks are ignored until a load has set a real id.
-            if (applyId != (-1).toLong()) {
+            // Without a real id there is no page to open, so the click offers to load it again.
+            if (applyId == (-1).toLong()) {
+                showReloadDialog()
+            } else {
                 val trainingUrl = "https://m.courier-site.example/order/app/training-test/training-video.html?applyid=$applyId"
                 TitleAndUrlWebView.open(this, LoginData.addIdInfo(trainingUrl), 100)
             }
@@ -86,6 +88,20 @@
         })
         // The load is requested with -1, and the id used afterwards is the one the result carries.
         loadApplyDetailUseCase.execute(-1)
+    }
+
+    // Offers to repeat the load that supplies the id for the training page
+    private fun showReloadDialog() {
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content("申请信息尚未加载成功,是否重新加载?")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("重新加载")
+                .negativeText("取消")
+                .buttonsGravity(GravityEnum.CENTER)
+                .onPositive { _, _ -> loadApplyDetailUseCase.execute(-1) }
+                .show()
     }
 
     // Shows the tip only the first time
